The tests for the topic-group list barely check what individual rows show. The sign-up count is only looked for among the texts of the whole list, with a single row in it, so a count on the wrong row would go unnoticed. After a login, only the number of requests and the adapter's item count are checked, not the rows themselves. We want tests that pin each row to its own group's sign-up count, and that show the rows back on screen with their count after a login. A failure should say which row was wrong and what it displayed.

The existing sign-up check waits until the list has one child, then asks whether "12人报名" is among the shown texts of the whole RecyclerView. With a single row, that is the same as asking the row itself. It says nothing about whether the adapter binds the right group to the right position, which is the usual way for a list of rows to go wrong.

The login case has a similar gap. After the LoginEvent it waits for two requests and an item count of 2, and then asserts exactly those two numbers. Both can be correct while the RecyclerView has not yet laid out the new rows, because the item count comes from the adapter and not from the children. A reload that delivers data but never puts it back on screen would pass that part of the test.

The gap is easiest to see with two groups whose counts are 12 and 34. Suppose the adapter bound them the wrong way round, so that position 0 showed "34人报名" and position 1 showed "12人报名". A search over the whole list for "12人报名" would still succeed, since the text is there somewhere. A check of position 0 for "12人报名" fails, and its message starts with "row 0:" followed by the texts that row really shows. I therefore want the check to take a position as well as a text.

I look the row up with findViewHolderForAdapterPosition and not with getChildAt. The child index follows the order of attached views, which can differ from the adapter order while rows are being replaced. The adapter position is what the test means by the first or second group. The lookup also returns null while a full data change is waiting for its layout pass, so polling for a non-null holder waits for the right moment. If the row never appears, an assertNotNull names the missing position, which reads better than a bare null pointer failure.

For the login case I extend the existing test and do not write a second one that posts a LoginEvent. RxBus is probably shared across tests in the same process, so another poster would add one more place where a leftover subscription could disturb the request count. The existing test already reaches the state I care about. It only needs to go on from the item count to the laid-out children and the content of a row.

To check content there, at least one group in that test needs a sign-up count. Today its payload holds two groups with only the names "a" and "b". I give the first group a real_apply_count of 12 and leave the second without one. That way the test still covers a group whose count is absent, and I assert nothing about what such a row displays, because nothing here settles that. After the reload the test expects two children, and "12人报名" at position 0.

The check for separate rows goes into its own test with two groups, counting 12 and 34. It waits for two children, then expects "12人报名" at position 0 and "34人报名" at position 1. The two counts differ, so swapped rows, or one group bound to both rows, cannot pass. This relies on the list keeping the server's order, which is probably so but still has to be checked against the fragment. If the order were changed on purpose, the test would have to state that order instead.

The single-row test stays as it is. It searches the whole list with one group, and it remains the simplest statement of the "人报名" text. The new row check reads the texts with the same shownTexts function, only applied to the row's itemView. That function probably accepts any View, since it already takes a RecyclerView, and this is worth confirming when compiling. The waiting uses settle with the same 100 millisecond duration as the surrounding tests.

Two descriptions have to follow. The file's opening comment says the login test expects a second request and a refilled list, which will be too little once the rows are checked as well. The class comment says only that the list shows its rows, while the tests will now hold each row to its own group's count. No production code is involved, and the request and item counts asserted after the login keep their present values.

@@ -3,7 +3,8 @@
  * the topic-group request. Each test installs the fake's Retrofit on the shared RetrofitClient
  * before starting the fragment. It then polls with settle until the RecyclerView's adapter count
  * or its laid-out children reach the expected number. The first test also posts a LoginEvent on
- * RxBus and expects a second request and a refilled list.
+ * RxBus and expects a second request and a refilled list, with its rows laid out again. Checks on
+ * a single row go through assertRowShows, which finds the row by its adapter position.
  */
 package com.dorveria.handshake.feature.homepage.view.fragment
 
@@ -18,6 +19,7 @@
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 
-/** All topic groups: the list loads on refresh and shows its rows, and loads again after a login. */
+/**
+ * All topic groups: the list loads on refresh and shows its rows, each with its own group's sign-up
+ * count, and loads and shows them again after a login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AllMaskedBallListFragmentTest {
 
     @Test
     fun groupsLoadOnRefreshAndReloadAfterLogin() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
-        val server = FakeServer(mapOf("GET /topic_groups" to """[{"name":"a"},{"name":"b"}]"""))
+        // Only the first group has a sign-up count, so a group without one is covered as well.
+        val server = FakeServer(mapOf("GET /topic_groups" to """[{"name":"a","real_apply_count":12},{"name":"b"}]"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
@@ -61,6 +67,12 @@
             settle(Duration.ofMillis(100)) { server.requests.size == 2 && count() == 2 }
             assertEquals(2, server.requests.size)
             assertEquals(2, count())
+            // The item count alone does not put the reloaded rows on screen, so the children and
+            // the first row's text are checked again.
+            val reloaded = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            settle(Duration.ofMillis(100)) { reloaded.childCount == 2 }
+            assertEquals(2, reloaded.childCount)
+            assertRowShows(reloaded, 0, "12人报名")
         } finally { controller.destroy() }
     }
 
@@ -81,4 +93,32 @@
             assertTrue(shownTexts(list()!!).toString(), "12人报名" in shownTexts(list()!!))
         } finally { controller.destroy() }
     }
+
+    /** With several groups, every row shows the count of its own group and not a neighbour's. */
+    @Test
+    fun eachRowShowsItsOwnSignUpCount() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val groups = """[{"name":"a","real_apply_count":12},{"name":"b","real_apply_count":34}]"""
+        val server = FakeServer(mapOf("GET /topic_groups" to groups))
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val fragment = AllMaskedBallListFragment()
+            fragment.start()
+            val list = { fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+            settle(Duration.ofMillis(100)) { list()?.childCount == 2 }
+            assertRowShows(list()!!, 0, "12人报名")
+            assertRowShows(list()!!, 1, "34人报名")
+        } finally { controller.destroy() }
+    }
+
+    /** Waits until the row at adapter [position] is laid out, then checks that it shows [text]. */
+    private fun assertRowShows(list: RecyclerView, position: Int, text: String) {
+        // The holder is null while the row is not laid out, so settle can poll for it.
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        settle(Duration.ofMillis(100)) { row() != null }
+        assertNotNull("row $position is not laid out", row())
+        val texts = shownTexts(row()!!)
+        assertTrue("row $position: $texts", text in texts)
+    }
 }
